On a PDA device the butler "Mine" screen lets the operator pick a checkpoint, but the choice only lives in the label. It is never stored. After the app restarts, the fragment is rebuilt, or the screen is reopened, the label falls back to its layout text. Switching to another schedule or sub-schedule keeps showing the checkpoint picked for the previous event, which is misleading at an entrance.

The picked checkpoint should be remembered per user and per event, shown again whenever the screen comes back, and follow the schedule that is currently in effect. Other screens should also be able to read it.

Today the checkpoint row works in one direction only. Tapping `tv_checkpoint_switch` puts `getCurrentEventId()` into the extras under "eventid" and starts `SelectCheckPointActivity` for request code 909. When that returns `RESULT_OK`, the "result" string goes straight into `tvCurrentCheckpoint` and is dropped. Nothing writes it to `Preferences`. No lifecycle method such as `initViews` or `onResume` reads it back.

Schedules behave differently. `SCHEDULE` and `SUB_SCHEDULE` are kept per user in `Preferences.getInstance(Utils.getUserName())`, and `ScheduleActivity` writes them. Because of that, `getCurrentEventId()` can already work out the event that applies: sub-schedule first, then schedule, then the stored "butler_current_event", then `MainTabActivity.sEvent.id`. The checkpoint is the one PDA setting with no memory.

The cause is plain: nothing persists the title, and nothing relates the label to the event it was picked for. There are two visible effects. First, any rebuild of the view brings back the layout's default text, even though the operator already chose. Second, when the operator changes schedule through `tv_schedule_switch` or `tv_subschedule_switch` and returns, the label still shows the checkpoint from the old event. Checkpoints are listed per event id, so that old title may not exist for the new event.

I want to store the checkpoint under a per-user key that includes the event id, in the same per-user `Preferences` the schedules use. I considered one global "current checkpoint" key. It would fix the restart case but not the schedule-switch case, because the stale title would still be shown. Keying by event id handles both.

With this keying, switching back to an earlier schedule brings back the checkpoint chosen for it. Switching to a new schedule shows the placeholder until a checkpoint is picked. The key gets a "butler_checkpoint_" prefix, following "butler_current_event" and "butler_current_project". The stored value is just the returned title string, because that is the only thing the result intent carries.

For reading and writing I add two public static helpers next to `getCurrentSchedule`, in the same style: one returns the remembered title for an event id, the other stores or forgets it. Making them static and public lets scanning code read the operator's checkpoint without going through the fragment. The existing `SCHEDULE` and `SUB_SCHEDULE` constants, which `ScheduleActivity` uses, are unchanged.

When the returned title is empty, the helper stores null through `putString`, which `ScheduleActivity` already uses to clear `SUB_SCHEDULE`. An empty pick therefore means "forget" rather than storing a blank title.

Which event the title belongs to matters. The obvious choice is to call `getCurrentEventId()` again in `onActivityResult`. I prefer to record the id when the picker is launched, in a field that starts at -1, the same "nothing chosen" marker the sub-schedule case uses. That is the exact id passed in "eventid", so the stored title always matches the list it came from.

That field is lost if the fragment is recreated while the picker is open, so I save it in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. If it is still -1 when the result arrives, I fall back to `getCurrentEventId()`. I only do so when `MainTabActivity.sEvent` is non-null, because that method reads `sEvent.id` eagerly as the default for `getLong`. If no id can be found, the title is still shown, as today, but not stored. The code gets a named constant for 909, used at both the launch and the result, so the pairing is explicit, and the comment on the click case is updated.

Displaying the stored value needs a refresh method. It is called from `initViews` right after the PDA branch makes `llCheckpointContainer` visible, and from `onResume` after `updateCurrentProject()`. It returns early when the view is unbound, when the checkpoint row is not visible, or when `MainTabActivity.sEvent` is null.

That last guard matters. Outside PDA mode or the butler style, the row's visibility is never set to visible here, so `onResume` does not touch `getCurrentEventId()` in those setups. A null `sEvent` then cannot crash every resume. The click path keeps its current behaviour: it still requires `sEvent`, as the schedule switch case already does.

When nothing is remembered, the label should go back to whatever the layout shows by default, not to invented text. So `initViews` saves `tvCurrentCheckpoint.getText()` before anything changes it, and the refresh restores that value.

`onActivityResult` runs before `onResume`. The label set in the 909 case is therefore immediately re-read from storage by `onResume`, and both paths agree. After a non-empty pick they show the same title. After an empty pick the stored entry is cleared and the placeholder comes back, instead of the blank the label shows today for a moment. A cancelled pick (not `RESULT_OK`) goes to the existing else branch, which only reacts to 301, so the stored checkpoint is untouched.

Take an example. The operator selects sub-schedule 42 and then checkpoint "North Gate". Today the label reads "North Gate" until the view is rebuilt, then shows the layout default. If the operator switches to schedule 7 with no sub-schedule, the label still reads "North Gate". With the new code, "North Gate" is stored under "butler_checkpoint_42" and shown again on every resume. After the switch to schedule 7 (and the sub-schedule cleared by `ScheduleActivity`), `getCurrentEventId()` gives 7. Nothing is stored under "butler_checkpoint_7", so the placeholder appears. Going back to sub-schedule 42 shows "North Gate" again.

Second example: the operator has no schedule stored, "butler_current_event" is 5, and `sEvent` is set. The picker opens with eventid 5 and the title is stored under "butler_checkpoint_5". Since the preference file is named after `Utils.getUserName()`, another user on the same device does not see it.

A test should check four things. Storing through the helper and reading back for the same id returns the title, and a different id returns nothing. Storing an empty title clears a previous one. The 909 result stores under the id recorded at launch even when the schedule preference changes in between. `onResume` with `sEvent` null and the row hidden leaves the label alone and does not throw. The header comment is also updated to say that `onResume` refreshes the remembered checkpoint and that a picked checkpoint is kept per user and event.

@@ -3,10 +3,11 @@
  * rows by build flavor, app style and PDA mode, and starts staff and account requests through
  * controllers that call back into this fragment. Clicks open other activities; schedule and
  * checkpoint choices read per-user Preferences in which the current schedule and sub-schedule are
- * stored as Gson JSON of EventItem. onResume refreshes the profile, the current project and the
- * offline scan count. Showing the current project also writes its key and secret into the static
- * Constants.APP_KEY and APP_SECRET. Results from binding an account, switching project and picking
- * a checkpoint update labels or restart MainTabActivity.
+ * stored as Gson JSON of EventItem. onResume refreshes the profile, the current project, the
+ * checkpoint remembered for the current event and the offline scan count. Showing the current
+ * project also writes its key and secret into the static Constants.APP_KEY and APP_SECRET. Results
+ * from binding an account, switching project and picking a checkpoint update labels or restart
+ * MainTabActivity; a picked checkpoint is also remembered per user and per event id.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -81,6 +82,22 @@
      */
     public static final String SCHEDULE = "schedule";
     public static final String SUB_SCHEDULE = "sub_schedule";
+
+    /**
+     * Per-user preference key prefix for the remembered checkpoint title; the event id the
+     * checkpoint was picked for is appended, so every schedule or sub-schedule keeps its own.
+     */
+    private static final String CHECKPOINT_PREFIX = "butler_checkpoint_";
+
+    /**
+     * Request code for SelectCheckPointActivity; the result carries the picked checkpoint title.
+     */
+    private static final int REQUEST_SELECT_CHECKPOINT = 909;
+
+    /**
+     * Saved-state key for the event id the checkpoint picker was opened with.
+     */
+    private static final String STATE_CHECKPOINT_EVENT_ID = "state_checkpoint_event_id";
     @BindView(R.id.tv_webexpo_account)
     TextView tvWebexpoAccount;
     @BindView(R.id.ll_agreement)
@@ -183,6 +200,12 @@
         mView = inflater.inflate(R.layout.fragment_butler_mine, container, false);
         unbinder = ButterKnife.bind(this, mView);
 
+        // Restores the event id of a checkpoint pick still in progress when the fragment was
+        // recreated, so its result is stored for the right event.
+        if (savedInstanceState != null) {
+            mCheckpointEventId = savedInstanceState.getLong(STATE_CHECKPOINT_EVENT_ID, -1);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -200,6 +223,16 @@
      * may still be null when the log row sends it on.
      */
     private Person mPerson;
+    /**
+     * Event id passed to SelectCheckPointActivity by the last checkpoint tap; -1 when no pick is
+     * in progress. The returned title is remembered under this id.
+     */
+    private long mCheckpointEventId = -1;
+    /**
+     * The checkpoint label's text from the layout, shown again when no checkpoint is remembered
+     * for the current event.
+     */
+    private CharSequence mCheckpointPlaceholder;
 
     /**
      * 初始化控件
@@ -218,6 +251,9 @@
             // below does with its children.
             findViewById(R.id.ll_basic_container).setVisibility(View.GONE);
         }
+
+        // Kept before anything changes the label, so updateCurrentCheckpoint can fall back to it.
+        mCheckpointPlaceholder = tvCurrentCheckpoint.getText();
 
         tvVersion.setText(Utility.getAppVersionName());
 
@@ -250,6 +286,8 @@
                     llScheduleSwitchContainer.setVisibility(View.VISIBLE);
                     llSubscheduleSwitchContainer.setVisibility(View.VISIBLE);
                     llCheckpointContainer.setVisibility(View.VISIBLE);
+                    // The row is visible now, so the remembered checkpoint can be shown.
+                    updateCurrentCheckpoint();
                     // Runs after updateCurrentProject, so the fixed default name replaces only the
                     // placeholder text left when no current project was found.
                     if (TextUtils.equals("暂无项目", tvCurrentProject.getText().toString())) {
@@ -287,6 +325,27 @@
             return gson.fromJson(s, EventItem.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the checkpoint title remembered for eventId in the Preferences file named after the
+     * current user, or whatever that file gives for a missing key when none was picked for it.
+     */
+    public static String getCurrentCheckpoint(long eventId) {
+        return Preferences.getInstance(Utils.getUserName()).getString(CHECKPOINT_PREFIX + eventId);
+    }
+
+    /**
+     * Remembers checkpointTitle for eventId for the current user; an empty title forgets any
+     * checkpoint remembered for that event.
+     */
+    public static void saveCurrentCheckpoint(long eventId, String checkpointTitle) {
+        Preferences preferences = Preferences.getInstance(Utils.getUserName());
+        if (TextUtils.isEmpty(checkpointTitle)) {
+            preferences.putString(CHECKPOINT_PREFIX + eventId, null);
+        } else {
+            preferences.putString(CHECKPOINT_PREFIX + eventId, checkpointTitle);
+        }
     }
 
     /**
@@ -404,10 +463,11 @@
 
             case R.id.tv_checkpoint_switch:
                 // Checkpoints are listed for the most specific event chosen (see
-                // getCurrentEventId); request code 909 returns the checkpoint title for the
-                // checkpoint label.
-                extras.putLong("eventid", getCurrentEventId());
-                startActivityForResult(SelectCheckPointActivity.class, extras, 909);
+                // getCurrentEventId); REQUEST_SELECT_CHECKPOINT returns the checkpoint title for
+                // the checkpoint label, which is then remembered under the event id kept here.
+                mCheckpointEventId = getCurrentEventId();
+                extras.putLong("eventid", mCheckpointEventId);
+                startActivityForResult(SelectCheckPointActivity.class, extras, REQUEST_SELECT_CHECKPOINT);
                 break;
 
 
@@ -509,9 +569,19 @@
                     extras.putBoolean("restart", true);
                     startActivity(MainTabActivity.class, extras);
                     break;
-                case 909:
+                case REQUEST_SELECT_CHECKPOINT:
                     String checkpointTitle = data.getStringExtra("result");
                     tvCurrentCheckpoint.setText(checkpointTitle);
+                    // Remembered for the event the picker listed; if that id was lost, the
+                    // current event is used, but only when sEvent is there to resolve it.
+                    long checkpointEventId = mCheckpointEventId;
+                    if (checkpointEventId == -1 && MainTabActivity.sEvent != null) {
+                        checkpointEventId = getCurrentEventId();
+                    }
+                    if (checkpointEventId != -1) {
+                        saveCurrentCheckpoint(checkpointEventId, checkpointTitle);
+                    }
+                    mCheckpointEventId = -1;
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -559,6 +629,8 @@
         }
         // 获取当前项目
         updateCurrentProject();
+        // A schedule change made in ScheduleActivity shows that event's checkpoint on return.
+        updateCurrentCheckpoint();
         //更新数据
         updateInfo();
     }
@@ -605,6 +677,34 @@
         }
     }
 
+    /**
+     * Shows the checkpoint remembered for the event given by getCurrentEventId, or the layout's
+     * own text when none is remembered. Runs only while the checkpoint row is visible and once
+     * MainTabActivity.sEvent is set, because getCurrentEventId reads its id.
+     */
+    private void updateCurrentCheckpoint() {
+        if (tvCurrentCheckpoint == null || llCheckpointContainer == null
+                || llCheckpointContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (MainTabActivity.sEvent == null) {
+            return;
+        }
+        String checkpointTitle = getCurrentCheckpoint(getCurrentEventId());
+        if (!TextUtils.isEmpty(checkpointTitle)) {
+            tvCurrentCheckpoint.setText(checkpointTitle);
+        } else {
+            tvCurrentCheckpoint.setText(mCheckpointPlaceholder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event id of an open checkpoint pick across recreation.
+        outState.putLong(STATE_CHECKPOINT_EVENT_ID, mCheckpointEventId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
